FoodHistoryContent supplies two composable bodies, the page for kind 0 and the empty view for kind 1, but any other number is quietly treated as the empty view. A mistyped kind therefore tells a user who has food records that there are none, and nothing points at the mistake. Creating the content with a kind that has no body should fail immediately with an IllegalArgumentException that names the bad number. Kinds 0 and 1 must keep giving exactly the bodies they give today, and the comments should describe the new rule.

The class picks its body from a plain int. The constructor copies its `method` argument into the final field `kind` without looking at it, and `invoke` switches on that field. Kind 0 has its own case. The label for 1 is stacked directly under `default:`, so every number that is not 0 runs the same block. The comment there says so openly: any kind other than 0 lands here through default. The fallback is deliberate in form, but I think it is wrong in effect.

What makes it wrong is which body serves as the fallback. The header comment describes kind 0 as the page, with its view model and AppSafeArea, and the other body as two callbacks handed to EmptyView. An empty view is a statement to the user: there is nothing in your history. If somebody passes a wrong number where the page was meant, the screen does not look broken. It looks like a valid state for an account with no records, which is the hardest kind of mistake to notice in review or in manual testing.

Two example inputs show it. With `new FoodHistoryContent(activity, 2)`, the present constructor stores 2, the switch finds no case 2, goes to `default`, and draws the empty view. With -1 the same thing happens. Under the new lines both calls throw IllegalArgumentException from the constructor, with the messages "Unknown FoodHistoryContent kind: 2" and "Unknown FoodHistoryContent kind: -1". With 0 or 1 the check passes, the field is stored as before, and the switch reaches the same block it reaches now.

I want the check in the constructor rather than only in the switch. The bad number is chosen where the object is created, so a failure there has the responsible call at the top of the stack trace. If only `invoke` complained, the exception would surface during composition, possibly far from the line that picked the number. Since `kind` is final, one check at construction is enough for the lifetime of the object, and no recomposition has to repeat it.

The obvious alternative is to make the page the fallback instead of the empty view, but that merely exchanges one silent guess for another. Replacing the int with an enum would rule the mistake out at compile time, yet it would change the constructor signature and the type of the public `kind` field. The activity creates this content with 0 and ComposeScreenLambda creates it with 1, both as literals, and those calls should go on compiling untouched. So the int stays, and I give the two accepted values private names that the check and the case labels share.

The switch still needs a `default`, because `obj` has no initial value and the compiler must see it assigned on every path that reaches the return. I move `default` to the end, separate it from kind 1, and let it throw IllegalStateException. The constructor makes that branch unreachable today. It earns its place if someone later admits a third kind in the constructor and forgets to write its body: that omission then fails loudly rather than falling into the empty view again.

The visible change for callers is confined to numbers other than 0 and 1, which now throw where they used to produce an object. Both calls I know of pass accepted values, so they are unaffected. A search for any further construction with another literal is still worth doing before this lands, because such a place would go from a wrong screen to a crash. I consider that the right trade, since the number is a constant in code and never user input, so it would show up the first time the path runs.

Three comments become false and have to follow: the header's sentence about other kinds, the note above the class that labels the inner lambda, and the remark beside `default`. A test should pin that construction with 0 and 1 succeeds and keeps the number in `kind`, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. None of that needs a composer, so the test can stay small.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for FoodHistoryActivity, chosen by kind. Kind 0 gets a
  * FoodHistoryVm from the current ViewModelStoreOwner with the Hilt factory. It then wraps a
- * remembered composable lambda, built from the activity and that view model, in AppSafeArea. Other
- * kinds remember two FoodHistoryClickAction callbacks, kinds 0 and 1, and pass them to EmptyView.
+ * remembered composable lambda, built from the activity and that view model, in AppSafeArea. Kind 1
+ * remembers two FoodHistoryClickAction callbacks, kinds 0 and 1, and passes them to EmptyView. The
+ * constructor refuses every other kind, so a wrong number never shows up as an empty history.
  * Both branches skip their work when Compose reports nothing changed and the composer may skip.
  */
 package com.evtalio.ai.feature.food_history;
@@ -26,12 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 // FoodHistoryActivity onCreate content lambda (kind 0) — AppSafeArea wrapper
-// inner lambda (other kinds) — emptyView
+// inner lambda (kind 1) — emptyView
 public final class FoodHistoryContent implements Function2 {
+    // The whole page: view model lookup and AppSafeArea.
+    private static final int KIND_PAGE = 0;
+    // The view for a history without records.
+    private static final int KIND_EMPTY_VIEW = 1;
+
     public final int kind;
     public final FoodHistoryActivity activity;
 
     public FoodHistoryContent(FoodHistoryActivity activity, int method) {
+        // Checked here and not only in invoke, so the stack trace points at the code that chose
+        // the wrong kind instead of at a later composition.
+        if (method != KIND_PAGE && method != KIND_EMPTY_VIEW) {
+            throw new IllegalArgumentException("Unknown FoodHistoryContent kind: " + method);
+        }
         this.kind = method;
         this.activity = activity;
     }
@@ -40,7 +51,7 @@
     public final Object invoke(Object p1, Object o2) {
         Object obj;
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
             {
                 Composer value = (Composer)p1;
                 int changed = (Integer)o2;
@@ -94,9 +105,7 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            default:
-            // Any kind other than 0 lands here through default.
-            case 1:
+            case KIND_EMPTY_VIEW:
             {
                 Composer composer = (Composer)p1;
                 int changed = (Integer)o2;
@@ -142,8 +151,12 @@
                 obj = Unit.INSTANCE;
                 break;
             }
+            default:
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // accepted there without getting a body here.
+                throw new IllegalStateException("No content for FoodHistoryContent kind: " + kind);
         }
-        // Both branches set obj to Unit.INSTANCE, so the lambda always returns Unit.
+        // Both bodies set obj to Unit.INSTANCE, so the lambda returns Unit for either kind.
         return obj;
     }
 }
